When a theme package lacks one of its asset XML files or ships a broken one, loading carries on and the log never sums up which files failed for which package. Log one warning per load naming them, so half-loaded themes can be diagnosed. Loading itself must stay unchanged.

loadTheme logs the package name and then runs four passes, each of which swallows its own failure. That tolerance is deliberate: a bad file leaves the earlier results in place and the later steps still run. The passes do return a success flag, but loadTheme throws all four away, and the comment beside the flag in parseThemeCfg says as much. So the one method that knows both the package and the outcome of every pass says nothing about it, and a theme with missing icons or wallpapers looks like any other load at this level.

I keep the four results in locals and, once parseDesk has returned, write a single Log.w if any of them is false. Logging inside each pass would also work, but it would scatter the answer over four messages and repeat the same code four times. Stopping at the first failure is out, because themes that load partially today have to keep doing so. loadTheme is called as a plain statement, so I leave its signature alone and the log is the only thing that differs.

Take a package com.example.theme with a malformed appfilter.xml and no desk.xml. Today loadTheme itself logs "--com.example.theme" and moves on to the name and description. With the change it also warns "com.example.theme: failed asset files: appfilter.xml desk.xml". If all four passes return true, the condition is false and no warning appears.

The flag cannot separate a missing file from one that breaks off halfway, so the message says only "failed", and a comment points to the pass's own stack trace for the cause. The parses must stay unconditional statements: chaining the calls with && would skip later passes after a failure. The comment in parseThemeCfg becomes false and needs rewording. A test should pin down that a failing first pass still lets the other three run, and that only the failed names are listed.

@@ -34,16 +34,26 @@
 
 		// Each parse swallows its own failure, so a missing or malformed asset file leaves the
 		// earlier results in place and the later steps still run.
-		parseThemeCfg(packageName, resources, theme);
+		boolean themeCfgOk = parseThemeCfg(packageName, resources, theme);
 		// Each pass opens its own asset stream and builds a fresh parser and element tree; only
 		// theme carries state from one pass to the next.
-		parseAppFilter(packageName, resources, theme);
-
-		parseAppFuncTheme(packageName, resources, theme);
+		boolean appFilterOk = parseAppFilter(packageName, resources, theme);
+
+		boolean appFuncThemeOk = parseAppFuncTheme(packageName, resources, theme);
 
 		// Runs after the app func parse, so wallpapers from desk.xml are appended to whatever is
 		// already in the list.
-		parseDesk(packageName, resources, theme);
+		boolean deskOk = parseDesk(packageName, resources, theme);
+
+		// A missing file and one that breaks off halfway both count as failed here; the stack
+		// trace printed by the pass tells them apart.
+		if (!themeCfgOk || !appFilterOk || !appFuncThemeOk || !deskOk) {
+			Log.w(TAG, packageName + ": failed asset files:"
+					+ (themeCfgOk ? "" : " themecfg.xml")
+					+ (appFilterOk ? "" : " appfilter.xml")
+					+ (appFuncThemeOk ? "" : " app_func_theme.xml")
+					+ (deskOk ? "" : " desk.xml"));
+		}
 
 		// Which resource name feeds which field is as the code has it: "theme_info" goes to
 		// themeName and "theme_title" to themeDescription.
@@ -90,7 +100,8 @@
 	 */
 	private static boolean parseThemeCfg(String packageName,
 			Resources resources, ThemeData theme) {
-		// The flag is returned, but loadTheme does not read it and runs the next pass either way.
+		// loadTheme uses the returned flag only for its log warning and runs the next pass either
+		// way.
 		boolean success = false;
 		try {
 			Log.i(TAG, "start themecfg...");
